The adapter can only be built through its eleven-argument constructor, which takes nine untyped `Object` values and a bare integer kind. Nothing checks at build time that the values fit the call the kind selects. A mistake only shows up later, inside `invoke`, as a `ClassCastException` deep in a Compose call.

Callers need a way to build an adapter for each of the four targets with properly typed arguments, so the compiler catches mismatches. They also need named kind values instead of magic numbers. The existing constructor and its behaviour must keep working as they do now.

The class stores nine `Object` slots, a `changedFlags` int and a `kind` int. `invoke` switches on `kind` and casts each slot to whatever the chosen target expects. Kind 0 treats `first` as a `ComposableLambdaImpl` and passes the other eight through untyped. Kind 1 expects a `LazyListState`, a `Long`, two `Function1`s and so on. Kind 2 starts with two `Long`s. Every other kind casts the slots to the `SearchBarKt.l` argument types, starting with an `Animatable`.

The field comment already admits the weak spot. The values must match the case that `kind` picks, or `invoke` fails with `ClassCastException`. That contract lives only in prose, and the constructor accepts anything.

Take a caller who builds `new ComposeCallAdapter(someLong, otherLong, callback, model, range, formatter, dates, colors, focus, 0, 1)`, meaning a date range input but passing kind 1 by mistake. Construction succeeds. The failure comes only when Compose calls `invoke`: the `(LazyListState) a` cast meets a `Long` and throws, far from the line that made the error. The kind numbers themselves are also magic. A reader of the call site has to find the switch to learn that 1 means the date picker.

What I want is one typed entry point per target, plus named constants for the kinds. Each entry point has exactly the parameter types that its switch case casts to, and it calls the existing constructor with the matching kind constant. With such a factory, the mistaken call above cannot be written: passing a `Long` where a `LazyListState` is declared does not compile. The adapter that comes out is identical to one built through the constructor, so `invoke` needs no change at all.

The code suggests another option: validate the slots inside the constructor with `instanceof` checks per kind. I reject it. It only moves the runtime failure earlier, and it would change what the constructor does today. Any `kind` outside 0 to 2, including negative values, currently routes to the search bar case, so a validating constructor would either reject values that work now or have to copy that fall-through. It would also reject `null` slots that the targets may well accept. Typed factories leave the constructor alone and add compile-time safety on top, which is the point.

The constants will be `KIND_LAMBDA` = 0, `KIND_DATE_PICKER` = 1, `KIND_DATE_RANGE_INPUT` = 2 and `KIND_SEARCH_BAR` = 3. The search bar case is the switch's `default`, so any value outside 0 to 2 would do; 3 is simply the next one. I leave the `case 0:`, `case 1:` and `case 2:` labels and the default comment as they are. The constants carry the same values, so behaviour is unchanged either way. I mention on the constants that every other value also reaches the search bar, so nobody reads 3 as the only valid choice.

Parameter types copy the casts exactly, including the raw `kotlin.jvm.functions.Function1` and `Function2` types the file already uses. `IndexRange` is used unqualified with no import, so it probably lives in this same package, and the factories can name it the same way. The lambda factory types only its first argument. The other eight go to `ComposableLambdaImpl.h` untyped today, and I will not invent types for them. Parameter names describe the declared types only, because the targets' own meanings for each slot are not something I should guess.

Several comments have to follow. The header describes construction purely through the constructor, so it gains a sentence about the typed factories. The `kind` comment should point at the named constants. The slot comment's warning about `ClassCastException` stays true for the raw constructor, but it should say the factories rule that mismatch out. The `changedFlags` comment stays as it is, because each factory passes `changed1` straight through.

Nothing public is removed or renamed. The constructor, the fields and `invoke` keep their signatures, so existing callers compile and behave exactly as before. For example, `new ComposeCallAdapter(..., 0, 7)` still reaches `SearchBarKt.l` through the default branch.

A test should check, for each factory, that the resulting `kind` equals the matching constant and that the nine slots and `changedFlags` hold the arguments in declaration order. For instance, `forDateRangeInput(1L, 2L, ...)` gives `first` == 1L, `second` == 2L and `kind` == 2. A second test should confirm that a constructor-built adapter with an arbitrary kind such as 7 still has that kind stored unchanged.

@@ -3,7 +3,9 @@
  * arguments, one changed-flags int and a kind selector. invoke later hands those values, plus the
  * Composer and Integer it receives, to the target picked by kind, casting each slot to the type
  * that target expects. Kind 0 goes to ComposableLambdaImpl.h, 1 to DatePickerKt.E, 2 to
- * DateRangeInputKt.b and every other value to SearchBarKt.l.
+ * DateRangeInputKt.b and every other value to SearchBarKt.l. The static factories build an
+ * instance for one target with typed parameters, so mismatched slots fail at compile time instead
+ * of inside invoke.
  */
 package zion.internal;
 
@@ -25,16 +27,25 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class ComposeCallAdapter implements kotlin.jvm.functions.Function2 {
+  /** Kind that forwards to ComposableLambdaImpl.h. */
+  public static final int KIND_LAMBDA = 0;
+  /** Kind that forwards to DatePickerKt.E. */
+  public static final int KIND_DATE_PICKER = 1;
+  /** Kind that forwards to DateRangeInputKt.b. */
+  public static final int KIND_DATE_RANGE_INPUT = 2;
+  /** Kind that forwards to SearchBarKt.l; every value other than 0, 1 or 2 does the same. */
+  public static final int KIND_SEARCH_BAR = 3;
+
   /**
-   * Selects the call target in invoke; it is fixed at construction, so one instance always makes
-   * the same call.
+   * Selects the call target in invoke, normally one of the KIND_ constants; it is fixed at
+   * construction, so one instance always makes the same call.
    */
   public final int kind;
 
   /**
    * The nine slots have no single meaning: each kind casts them to different types, so the values
    * passed to the constructor must match the case that kind picks, or invoke fails with
-   * ClassCastException.
+   * ClassCastException. The typed static factories rule that mismatch out at compile time.
    */
   public final Object first;
   public final Object second;
@@ -55,6 +66,49 @@
     this.kind = kind;
     first = a; second = b; third = c; fourth = d; fifth = e; sixth = f;
     seventh = g; eighth = h; ninth = i; changedFlags = changed1;
+  }
+
+  /** Builds an adapter for ComposableLambdaImpl.h; the eight trailing values pass through untyped. */
+  public static ComposeCallAdapter forLambda(ComposableLambdaImpl lambda, Object p1, Object p2,
+                                             Object p3, Object p4, Object p5, Object p6, Object p7,
+                                             Object p8, int changed1) {
+    return new ComposeCallAdapter(lambda, p1, p2, p3, p4, p5, p6, p7, p8, changed1, KIND_LAMBDA);
+  }
+
+  /** Builds an adapter for DatePickerKt.E with the argument types that call expects. */
+  public static ComposeCallAdapter forDatePicker(LazyListState listState, Long millis,
+                                                 kotlin.jvm.functions.Function1 firstCallback,
+                                                 kotlin.jvm.functions.Function1 secondCallback,
+                                                 CalendarModel calendarModel, IndexRange range,
+                                                 DatePickerFormatter formatter,
+                                                 SelectableDates selectableDates,
+                                                 DatePickerColors colors, int changed1) {
+    return new ComposeCallAdapter(listState, millis, firstCallback, secondCallback, calendarModel,
+        range, formatter, selectableDates, colors, changed1, KIND_DATE_PICKER);
+  }
+
+  /** Builds an adapter for DateRangeInputKt.b with the argument types that call expects. */
+  public static ComposeCallAdapter forDateRangeInput(Long firstMillis, Long secondMillis,
+                                                     kotlin.jvm.functions.Function2 callback,
+                                                     CalendarModel calendarModel, IndexRange range,
+                                                     DatePickerFormatter formatter,
+                                                     SelectableDates selectableDates,
+                                                     DatePickerColors colors,
+                                                     FocusRequester focusRequester, int changed1) {
+    return new ComposeCallAdapter(firstMillis, secondMillis, callback, calendarModel, range,
+        formatter, selectableDates, colors, focusRequester, changed1, KIND_DATE_RANGE_INPUT);
+  }
+
+  /** Builds an adapter for SearchBarKt.l with the argument types that call expects. */
+  public static ComposeCallAdapter forSearchBar(Animatable animatable, MutableFloatState floatState,
+                                                MutableState firstState, MutableState secondState,
+                                                Modifier modifier, WindowInsets windowInsets,
+                                                kotlin.jvm.functions.Function2 firstContent,
+                                                kotlin.jvm.functions.Function2 secondContent,
+                                                kotlin.jvm.functions.Function2 thirdContent,
+                                                int changed1) {
+    return new ComposeCallAdapter(animatable, floatState, firstState, secondState, modifier,
+        windowInsets, firstContent, secondContent, thirdContent, changed1, KIND_SEARCH_BAR);
   }
 
   @Override
